A tracker that receives a drag gesture event has to start the drag-and-drop operation itself. It takes the wrapped AWT event and the listener out separately and passes one back to the other, and it works out any drag image offset by hand. The event keeps no record that a drag has begun, so a second tracker handling the same gesture can try again. Let the event start the drag, with or without an image placed in view coordinates, report whether it has done so, count as consumed afterwards, and tell which drop action was requested. Existing accessors must keep working.

The event is a thin wrapper today. It holds the AWT DragGestureEvent, the DragSourceListener and the modifier bits, and hands each of them out through an accessor. The constructor comment says why the listener is there at all: the DnD classes need both objects to kick off the operation. The class therefore carries both of the objects a drag needs and still leaves the actual start to whoever receives it.

That leaves each tracker with the same awkward step: call getEvent, call getListener, and pass the second back into a startDrag call on the first. AWT accepts a start without a listener, so a tracker that forgets it gets a drag that runs while the listener hears nothing. The pairing is fixed when the event is constructed, so the event is the natural place to apply it.

The second gap is state. Among the fields there is nothing that says a drag has been started from this gesture. The program passes these events through a stack of trackers, and at least one tracker sends the event it received back through the view's stack. More than one piece of code can therefore see the same gesture. If two of them start a drag, the second call reaches AWT while the first drag is probably still running, and AWT answers that with an InvalidDnDOperationException.

I want a startDrag method on the event that takes a cursor and a Transferable, and a fuller form that also takes an image and its location. Both supply m_listener themselves. The short form delegates to the full one with a null image, so the check for an earlier start, the flag and the consumption live in one place.

The return value is a boolean. True means this call began the drag, and false means an earlier call on the same event already did. I prefer that to throwing on the second call, because two trackers reacting to one gesture is a normal consequence of dispatch and not a programming error. A tracker that does not care can ignore the result, and isDragStarted answers the same question for code that only wants to look.

The image form needs care over coordinates. AWT wants the offset of the image's origin from the cursor hotspot, whereas a tracker that paints a shape naturally knows where the image's top-left corner sits in the view. getPoint already gives the gesture origin in DP coordinates and keeps to where the gesture began instead of following the pointer. So the method takes a DP location and subtracts that origin from it, which keeps the sign convention out of the trackers.

Take a gesture that starts at (120, 80) and an image whose corner lies at (100, 70). With the present class the tracker has to compute the offset itself, and getting the subtraction backwards gives (20, 10), which shifts the image to the wrong side of the pointer. With the new method the tracker passes (100, 70), and the event hands AWT (-20, -10), so the image begins exactly over the shape it depicts.

A null image is legitimate and means a plain drag. In that case the location is not read at all, so it may be null too, and the call goes to the AWT overload without an image. An image with no location is a caller mistake and fails with a NullPointerException when the offset is computed. That is before AWT is asked to do anything, so the event is still unstarted at that point.

Failure in AWT needs the right ordering. The flag is set and consume is called only after the AWT call returns. If AWT throws, the exception goes to the caller, isDragStarted stays false and startDrag itself has consumed nothing. Setting the flag first would need a reset on every failure path for no gain. The tracker methods that take this event and declare a throws clause use plain Exception, so an unchecked exception from here fits them.

Consuming on success is a deliberate effect, because once the operation is running the gesture has been handled. I call the existing consume method and leave the separate AWT consumption alone, since that is a distinct request which the caller can still make. I also do not refuse to start when the event has been consumed already. A tracker may well consume first and start the drag afterwards, and only an earlier start through this event should block it.

The requested action belongs with this as well. A tracker deciding whether it may start needs to know if the user asked for a copy, a move or a link, and the wrapper offers only modifier bits. The gesture recognizer has already made that choice, and the AWT event exposes it. getDragAction passes it on, and isDragAction tests it against a mask. With ACTION_MOVE requested, testing against ACTION_COPY_OR_MOVE gives true and testing against ACTION_COPY gives false.

One hole remains on purpose. getEvent still returns the AWT object, and code that starts a drag directly on it bypasses the flag. Hiding the accessor would break callers, and wrapping the AWT event to intercept its start methods is heavy machinery for a small benefit. I document the consequence on getEvent and point readers to startDrag from there and from the listener accessor. Trackers that start their own drags can move over one at a time, and until they do they behave as before.

isDragStarted records only that the start happened. It stays true after the drop or a cancelled drag, because one gesture event stands for one drag. Tracking the end would mean putting our own listener around the supplied one, and the supplied listener already receives that news. I say this in the comment so nobody reads the method as meaning that a drag is still in progress.

A test can use a DragGestureEvent subclass that overrides the AWT start methods and records their arguments, together with whatever view the helper needs. It should pin down that the supplied listener is passed in both forms, that the (120, 80) and (100, 70) case yields (-20, -10), and that a second call returns false without reaching AWT. It should also make the AWT method throw once and check that the event is neither started nor consumed, and that a later attempt succeeds.

@@ -1,8 +1,12 @@
 package oracle.bm.diagrammer.event;
 
+import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.geom.Point2D;
 
 import oracle.bm.diagrammer.DiagramView;
@@ -13,6 +17,9 @@
 /**
  * Diagrammer specific drag gesture event.
  * This DiagramDragGestureEvent wraps the underlying AWT DragGestureEvent instance.
+ * It can also start the DnD operation that the gesture asks for. Trackers should use
+ * {@link #startDrag(Cursor, Transferable)} for this rather than the wrapped event, so that
+ * everyone who sees this event can tell whether a drag was already started from it.
  * 
  */
 public class DiagramDragGestureEvent implements DiagramInputEvent
@@ -21,7 +28,8 @@
    * Construct an object
    * @param dragEvent The JDK DragGestureEvent.
    * @param listener The listener for the DnD operation (the DnD classes need both the DragGestureEvent
-   * and the DragSourceListener in order to kick off the operation)
+   * and the DragSourceListener in order to kick off the operation). It is notified of the drag
+   * started by {@link #startDrag(Cursor, Transferable)}.
    * @param activeView The DiagramView with the focus.
    * @param modifiers The modifier bits for this event.
    */
@@ -46,6 +54,8 @@
   }
 
   /**
+   * Get the wrapped event. A drag started directly on it is not noticed by {@link #isDragStarted()};
+   * use {@link #startDrag(Cursor, Transferable)} instead.
    * @return The original JDK DragGestureEvent object.
    */
   public DragGestureEvent getEvent()
@@ -54,6 +64,7 @@
   }
 
   /** 
+  * Get the listener. {@link #startDrag(Cursor, Transferable)} passes it to AWT by itself.
   * @return The DragSourceListener for the DnD operation.
   */
   public DragSourceListener getListener()
@@ -79,12 +90,32 @@
   }
   
   /**
+   * Get the drop action that the user asked for. The gesture recognizer has already chosen it, so there
+   * is no need to work it out from the modifiers.
+   * @return One of the action constants in java.awt.dnd.DnDConstants.
+   */
+  public int getDragAction()
+  {
+    return m_event.getDragAction();
+  }
+
+  /**
+   * Check the drop action that the user asked for against a set of acceptable actions.
+   * @param actions A combination of the action constants in java.awt.dnd.DnDConstants.
+   * @return true if the requested action is one of the given actions.
+   */
+  public boolean isDragAction(int actions)
+  {
+    return (getDragAction() & actions) != 0;
+  }
+
+  /**
    * @return The DP coordinates of the place where the drag gesture started.
    */
   public Point getPoint()
   {
     // This is the origin fixed when the gesture started, not the current pointer position. It is
-    // read from the gesture event on each call.
+    // read from the gesture event on each call. The offset of a drag image is measured from it.
     return m_event.getDragOrigin();
   }
   
@@ -146,6 +177,7 @@
   }
 
   /**
+   * Called by the startDrag methods too, once the drag has been started.
    * @see oracle.bm.diagrammer.event.DiagramInputEvent#consume()
    */
   public void consume()
@@ -175,6 +207,69 @@
   public boolean isConsumedAWTEvent()
   {
     return m_helper.isConsumedAWTEvent();
+  }
+
+  /**
+   * Start the DnD operation for this gesture without a drag image.
+   * @param cursor The initial drag cursor, or null for the default DnD cursors.
+   * @param transferable The data being dragged.
+   * @return true if this call started the drag, false if it was already started from this event.
+   * @throws InvalidDnDOperationException If AWT cannot start the drag.
+   * @see #startDrag(Cursor, Image, Point, Transferable)
+   */
+  public boolean startDrag(Cursor cursor, Transferable transferable) throws InvalidDnDOperationException
+  {
+    return startDrag(cursor, null, null, transferable);
+  }
+
+  /**
+   * Start the DnD operation for this gesture. The listener of this event is notified of its progress.
+   * This event is consumed if the drag starts. If an exception is thrown, the event is left as it was
+   * and the drag can be tried again.
+   * @param cursor The initial drag cursor, or null for the default DnD cursors.
+   * @param image The image to show during the drag, or null for none.
+   * @param imageLocation The DP coordinates of the top left corner of the image at the start of the
+   * drag. Ignored if there is no image, otherwise it must be non-null.
+   * @param transferable The data being dragged.
+   * @return true if this call started the drag, false if it was already started from this event.
+   * @throws InvalidDnDOperationException If AWT cannot start the drag.
+   */
+  public boolean startDrag(Cursor cursor, Image image, Point imageLocation, Transferable transferable)
+    throws InvalidDnDOperationException
+  {
+    if (m_dragStarted)
+    {
+      return false;
+    }
+    
+    if (image == null)
+    {
+      m_event.startDrag(cursor, transferable, m_listener);
+    }
+    else
+    {
+      // AWT wants the image origin relative to the cursor hotspot, not a position in the View.
+      //
+      Point origin = getPoint();
+      Point imageOffset = new Point(imageLocation.x - origin.x, imageLocation.y - origin.y);
+      m_event.startDrag(cursor, image, imageOffset, transferable, m_listener);
+    }
+    
+    // Only reached if AWT accepted the drag.
+    //
+    m_dragStarted = true;
+    consume();
+    return true;
+  }
+
+  /**
+   * Check whether a drag was started through this event. This stays true after the drag has ended;
+   * the DragSourceListener is told about the end.
+   * @return true if one of the startDrag methods has started the DnD operation.
+   */
+  public boolean isDragStarted()
+  {
+    return m_dragStarted;
   }
 
   private DiagramEventHelper   m_helper;
@@ -184,4 +279,8 @@
   private DragGestureEvent     m_event = null;
   private DragSourceListener   m_listener = null;
   private int                  m_modifiers;
+  /**
+   * Set once AWT has accepted a drag started through this event, and never reset.
+   */
+  private boolean              m_dragStarted = false;
 }
